Student screen capture rows sort inconsistently when a row's event user cannot be loaded. Such a row compares as equal to every other row, even though a row with a submission ranks above one without, so the resulting order depends on where the rows start. Rows should always fall into one order: no event user first, then nothing submitted, then submitted. Opening the original should also follow the rule that says whether it can be opened: when the student submitted nothing it should do nothing, including when a normal launch falls back to it. What each row displays must not change.

A row of this class can be in three situations: no event user was loaded, an event user was loaded but has no submitted resource ID, or it has one. The present code never gives those situations a name. getDisplay turns them into null, an empty string or the shared icon, canLaunchOriginal works them out again from the fields, and compareTo reads them back by asking what type of object getDisplay returned.

The sorting problem comes from that last step. compareTo returns 1 when this display is an Icon and the other is a String, and -1 for the reverse. Every other pairing keeps the initial 0. A null display is neither an Icon nor a String, so a row without an event user ties with everything, while the two kinds of row it ties with are not tied with each other. That is not a consistent ordering.

Take three rows in the order A, B, C, where A has a submission, B has no event user and C has an event user with nothing submitted. Today A against B gives 0, B against C gives 0, and A against C gives 1. A sort that compares neighbours finds nothing to move and leaves A ahead of C, although a direct comparison says A belongs after C. Start with B at the front and the same rows end up differently. With larger lists the sort in the standard library may even reject a comparison like this with an exception.

With the new ordering the same rows give 1 for A against B, -1 for B against C and 1 for A against C. Whatever order they start in, they end as B, C, A. The relation between submitted and unsubmitted rows stays what it is now, with the icon rows last, so the only comparisons that change are those where an event user is missing.

I put the missing rows first because that continues the direction already in place. The existing order runs from rows with nothing to open to rows with something to open, and a row without an event user has the least to offer. Putting them last would place them beyond the submitted rows, which reads oddly next to the rule for unsubmitted ones.

The smallest repair would be a few more branches in compareTo that treat a null display as lowest. I decide against it because it deepens the reliance on display types. What getDisplay returns is a matter for the table that shows it, and if the blank cell later became a different icon, the sort order would silently change with it. A private enum, SubmissionState, with the constants NOT_FOUND, NOT_SUBMITTED and SUBMITTED, says directly what is being compared, and its declaration order supplies the ranking.

A single private method, getSubmissionState, calls getEventUser and then looks at the event user and its submitted resource ID. getDisplay maps the state to the same three values as before: null, the empty string and the icon. canLaunchOriginal becomes a test for SUBMITTED, which is the same condition it spells out now, since it returns false when either the event user or the resource ID is null.

The second gap is between canLaunchOriginal and launchOriginal. The first refuses a row with nothing submitted, but the second only checks that an event user exists. The catch block that handles a failed launch calls launchOriginal without asking canLaunchOriginal first. So for a student who submitted nothing, a failure there goes on to extractResourceToTempFile with an event user whose submitted resource ID is null, and whatever comes back, possibly null, is handed to openFile.

For that student the present code therefore has canLaunchOriginal returning false while launchOriginal still attempts an extraction. What the attempt leads to depends on the superclass helpers, which I still have to check, but there is no submitted resource for it to extract. With the new condition launchOriginal sees NOT_SUBMITTED and returns without touching either helper. For a student with a resource ID the extraction runs exactly as before. I put the check in launchOriginal rather than in the catch block so that every way of reaching it obeys the same rule.

I leave the normal launch route alone apart from its comment. It does not need to be blocked by the state, because a portfolio file may exist for a user regardless of the resource ID, and nothing here tells me otherwise. The comment in the catch block promises that the submitted resource is extracted, which would no longer hold for every row, so it has to say that nothing happens when there is none. The summary at the top of the file needs the same care, since it describes what the launch actions depend on.

The return value of compareTo deserves some attention. Enum comparison may yield a distance rather than a sign, so SUBMITTED against NOT_FOUND could come out as 2. The present method only answers 1, 0 or -1 for two rows of this kind, so I pass the result through Integer.signum to keep that range. Rows in the same state still compare as 0, and objects of another type still go to the superclass, as the comment in that branch says.

One limit remains. While the event user is null, each call retries the lookup, so a row could in principle move from NOT_FOUND to another state in the middle of a sort. That possibility exists today as well, and fixing the state at construction would stop a row from recovering once its user becomes loadable. The new compareTo asks each row for its state once per comparison, where the present one can call getDisplay twice on the same row, so it does no more lookups than before.

Callers are barely affected. PortfolioItemGroup builds these items from an event user ID, the data store service and the application, and the constructor keeps that signature. The enum and the method that computes it are private, so nothing outside can come to depend on them. A subclass that overrides getDisplay would no longer influence the sort; that probably does not exist, but it is worth a quick search. The Icon import loses its only purpose in compareTo and goes, while ImageIcon is still needed for the shared icon.

A test should use a stubbed data store service that yields each of the three situations. It should check all nine pairings in compareTo, and sort the three rows from every starting order to confirm the result is always missing, unsubmitted, submitted. It should pin the display values as null, empty string and icon, and confirm that canLaunchOriginal is true only for the submitted row. Finally, it should confirm that launchOriginal on an unsubmitted row opens nothing, both when called directly and when reached through a launch that throws.

@@ -1,8 +1,9 @@
 /*
  * Backs one portfolio row for a student's screen capture, identified by the event user ID passed
- * to the superclass. Every public method first calls getEventUser, which loads and caches the
- * EventUser on demand. The display value, the sort order and both launch actions depend on whether
- * that user was found and whether it has a submitted resource ID.
+ * to the superclass. getEventUser loads and caches the EventUser on demand. Whether that user was
+ * found and whether it has a submitted resource ID is summed up as a SubmissionState, which decides
+ * the display value, the sort order and whether the submitted resource can be opened. The normal
+ * launch action needs only the event user.
  */
 package com.ti.et.portfoliows.model;
 
@@ -18,7 +19,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ScreenCaptureStudentPortfolioItem extends ScreenCaptureSummaryPortfolioItem
@@ -32,6 +32,28 @@
     private static ImageIcon icon = NavCompLocator.getInstance().getGui().createImageIcon("screenCapture16.png", 16);
 
     /**
+     * What is known about the student's screen capture. The constants are declared in sort order,
+     * lowest first; compareTo relies on that order.
+     */
+    private enum SubmissionState
+    {
+        /**
+         * No event user could be loaded for this row.
+         */
+        NOT_FOUND,
+
+        /**
+         * The event user was loaded but has no submitted resource ID.
+         */
+        NOT_SUBMITTED,
+
+        /**
+         * The event user was loaded and has a submitted resource ID.
+         */
+        SUBMITTED
+    }
+
+    /**
      * Stays null until getEventUser finds exactly one match; while null, each call retries the
      * lookup.
      */
@@ -46,19 +68,43 @@
     public Object getDisplay()
     {
         // Stays null when no event user loads, becomes an empty string when nothing was submitted,
-        // and otherwise becomes the shared icon; compareTo relies on these types.
+        // and otherwise becomes the shared icon. Sorting uses the state, not these values.
         Object o = null;
 
+        switch(getSubmissionState())
+        {
+            case SUBMITTED:
+                o = icon;
+                break;
+            case NOT_SUBMITTED:
+                o = "";
+                break;
+            default:
+                break;
+        }
+        return o;
+    }
+
+
+    /**
+     * Loads the event user if that has not happened yet and reports what is known about its
+     * submission. The result can change from NOT_FOUND to another state on a later call, because
+     * a failed lookup is retried.
+     */
+    private SubmissionState getSubmissionState()
+    {
+        SubmissionState state = SubmissionState.NOT_FOUND;
+
         getEventUser();
 
         if(null != eventUser){
-        if(null == eventUser.getSubmittedResourceID()){
-            o = "";
-        } else {
-          o = icon;
-        }
-        }
-        return o;
+            if(null == eventUser.getSubmittedResourceID()){
+                state = SubmissionState.NOT_SUBMITTED;
+            } else {
+                state = SubmissionState.SUBMITTED;
+            }
+        }
+        return state;
     }
 
 
@@ -79,7 +125,7 @@
       } catch (Exception e)
       {
         // Any exception in the history lookup falls back to extracting the submitted resource
-        // instead.
+        // instead; nothing happens when there is no submitted resource.
         launchOriginal();
       }
 
@@ -89,13 +135,8 @@
     @Override
     public boolean canLaunchOriginal()
     {
-        boolean ret = true;
-        getEventUser();
         // True only when the event user loaded and carries a submitted resource ID.
-        if(null == eventUser || null == eventUser.getSubmittedResourceID()){
-            ret = false;
-        }
-        return ret;
+        return SubmissionState.SUBMITTED == getSubmissionState();
     }
 
 
@@ -104,8 +145,9 @@
     {
       try
       {
-         getEventUser();
-         if(null != eventUser)
+         // launch falls back to this method without asking canLaunchOriginal, so the same rule is
+         // applied here.
+         if(canLaunchOriginal())
          {
            File tempFile = extractResourceToTempFile(eventUser);
            if(tempFile != null)
@@ -153,18 +195,11 @@
     {
       ScreenCaptureStudentPortfolioItem theOtherOne = (ScreenCaptureStudentPortfolioItem)iObject;
 
-      // Rows with an icon sort after rows with an empty string: this icon against the other's
-      // string gives 1, and the reverse gives -1. Any other pairing, including a null display,
-      // gives 0.
-      if (getDisplay() instanceof Icon) {
-          if(theOtherOne.getDisplay() instanceof String) {
-            ret = 1;
-          }
-      } else if (getDisplay() instanceof String){
-          if(theOtherOne.getDisplay() instanceof Icon) {
-              ret = -1;
-          }
-      }
+      // Rows without an event user come first, then rows with nothing submitted, then rows with a
+      // submission. Rows in the same state give 0; any other pairing gives 1 or -1.
+      SubmissionState mine = getSubmissionState();
+      SubmissionState theirs = theOtherOne.getSubmissionState();
+      ret = Integer.signum(mine.compareTo(theirs));
 
     } else {
       // Objects of another type are ordered by the superclass.
